Every prop of the PDF view can be set from JavaScript, but none can be cleared. When a component stops passing a prop, or passes null, the setters do not accept that, so the view keeps working with the value from an earlier render. A view that loses `active` stays active, and a dropped `searchQuery` keeps its old text. Removing any of the nine props should leave the view with an empty value of that prop's type: false, an empty string or zero. Props that do carry a value must behave as they do today.

All nine prop setters share one shape: the handler takes a view and a value of a non-null type, and assigns the value to the matching field of `view.pendingProps`. The types are `Boolean` for `active` and `screenReaderEnabled`, `Int` for `maxBytes` and `searchRevision`, `Double` for `expiresAtEpochMs`, and `String` for the rest. None of these can represent the absence of a value.

Absence is an ordinary event in React Native, though. When a render leaves out a prop that the previous render passed, the native side receives null for that name. Expo converts the incoming value to the declared parameter type before it calls the handler, and for a non-null type it rejects null. The handler body probably never runs in that case, and the framework most likely only logs the failure. Either way there is no assignment, so `pendingProps` still holds the old value when the view commits its staged values.

Take `active` going from true to missing. Under the present lines the first render stages true, the second stages nothing, and the view commits true again. With a nullable parameter and `active ?: false`, the second render stages false and the view is told that it is inactive. For `searchQuery`, a first render with "elecciones" followed by one without the prop commits "elecciones" twice today. With the new setter the second commit carries an empty string. A render that passes "elecciones" explicitly stages "elecciones" in both versions, because the elvis operator only acts on null.

The fix belongs in the setters, because this is where the declared type decides whether null gets through at all. Handling it during the commit would be too late: by then a removed prop looks exactly like one that did not change. Asking JavaScript to always send explicit empty values would also work, but it puts the burden on every caller, and the failure stays silent whenever someone forgets.

I considered passing null on into `pendingProps`, but every setter currently assigns a non-null value there, and the fields are probably declared non-null. Even if they were not, the view would have to learn a new state. Staging a plain false, "", 0 or 0.0 keeps the contract between the setters and the view as it is. I also write the fallback at each assignment instead of adding a helper, since the types differ and each fallback is a single short expression.

The props that describe the document need the most thought. When JavaScript drops the document, `requestId`, `signedUrl`, `allowedHost`, `expiresAtEpochMs` and `maxBytes` will typically disappear together, and clearing only some of them would leave a mixture of old and empty values. So all five are treated alike. For the expiry, 0.0 is the start of the epoch and therefore lies in the past, which I note in the comment beside that setter. For `maxBytes`, the fallback is 0. It still has to be checked that `commitPendingProps` treats an empty `signedUrl` as having no document to load, and does not start a request with it.

For `searchRevision`, 0 is the natural starting point of a counter. One edge case follows from it: if a caller removes the prop and later passes 0 explicitly, the view sees no difference between the two. I accept that, because a caller that wants a new search to be noticed has to send a different number anyway. Props that were never passed are not affected by this change: no null arrives for a name that was never set, so the view's own initial values stay in place until JavaScript sends something.

The order of events does not move. The setters still only stage values, and the view still acts on them after the whole prop update, so a render that removes several props at once is committed as one set. The Kotlin side needs nothing new either: the module is still created without arguments, and the view's test obtains the view manager through `ModuleHolder` exactly as before. The comment at the top of the file should say that a removed prop stages an empty value, since it currently describes the setters as storing only what they are given.

A test should go through the view manager and not write to `pendingProps` directly, because the type conversion is the part that fails today. It should set all nine props, then send null for each of them, and check that the staged values are false, "", 0 or 0.0 according to type. A second case should remove only `searchQuery` and check that the other eight values are untouched. A third should send null and then a real value again, to confirm that a cleared prop can be set once more.

@@ -1,6 +1,7 @@
 /*
  * Registers an Expo module that exposes a platform support check and a native PDF view to
- * JavaScript. Each prop setter only stages its value in the view's pendingProps. After a prop
+ * JavaScript. Each prop setter only stages its value in the view's pendingProps. A prop that
+ * JavaScript removes arrives as null, and its setter stages an empty value instead. After a prop
  * update, OnViewDidUpdateProps has the view commit the staged values, so the view can act on them
  * as one set. Destroying the view calls dispose, and the two async functions pass typed requests
  * straight to the view.
@@ -29,41 +30,45 @@
         "onReleased",
       )
 
-      Prop("active") { view: HemerotecaPdfView, active: Boolean ->
-        view.pendingProps.active = active
+      // React Native reports a removed prop as null. Every setter therefore takes a nullable value
+      // and falls back to the empty value of its type, so that nothing from an earlier render stays
+      // behind in pendingProps.
+      Prop("active") { view: HemerotecaPdfView, active: Boolean? ->
+        view.pendingProps.active = active ?: false
       }
 
-      Prop("requestId") { view: HemerotecaPdfView, requestId: String ->
-        view.pendingProps.requestId = requestId
+      Prop("requestId") { view: HemerotecaPdfView, requestId: String? ->
+        view.pendingProps.requestId = requestId ?: ""
       }
 
-      Prop("signedUrl") { view: HemerotecaPdfView, signedUrl: String ->
-        view.pendingProps.signedUrl = signedUrl
+      Prop("signedUrl") { view: HemerotecaPdfView, signedUrl: String? ->
+        view.pendingProps.signedUrl = signedUrl ?: ""
       }
 
-      Prop("allowedHost") { view: HemerotecaPdfView, allowedHost: String ->
-        view.pendingProps.allowedHost = allowedHost
+      Prop("allowedHost") { view: HemerotecaPdfView, allowedHost: String? ->
+        view.pendingProps.allowedHost = allowedHost ?: ""
       }
 
       // Epoch milliseconds are far beyond the Int range, so this value is taken as a Double.
-      Prop("expiresAtEpochMs") { view: HemerotecaPdfView, expiresAtEpochMs: Double ->
-        view.pendingProps.expiresAtEpochMs = expiresAtEpochMs
+      // A removed expiry is staged as 0.0, the start of the epoch, which lies in the past.
+      Prop("expiresAtEpochMs") { view: HemerotecaPdfView, expiresAtEpochMs: Double? ->
+        view.pendingProps.expiresAtEpochMs = expiresAtEpochMs ?: 0.0
       }
 
-      Prop("maxBytes") { view: HemerotecaPdfView, maxBytes: Int ->
-        view.pendingProps.maxBytes = maxBytes
+      Prop("maxBytes") { view: HemerotecaPdfView, maxBytes: Int? ->
+        view.pendingProps.maxBytes = maxBytes ?: 0
       }
 
-      Prop("searchQuery") { view: HemerotecaPdfView, searchQuery: String ->
-        view.pendingProps.searchQuery = searchQuery
+      Prop("searchQuery") { view: HemerotecaPdfView, searchQuery: String? ->
+        view.pendingProps.searchQuery = searchQuery ?: ""
       }
 
-      Prop("searchRevision") { view: HemerotecaPdfView, searchRevision: Int ->
-        view.pendingProps.searchRevision = searchRevision
+      Prop("searchRevision") { view: HemerotecaPdfView, searchRevision: Int? ->
+        view.pendingProps.searchRevision = searchRevision ?: 0
       }
 
-      Prop("screenReaderEnabled") { view: HemerotecaPdfView, screenReaderEnabled: Boolean ->
-        view.pendingProps.screenReaderEnabled = screenReaderEnabled
+      Prop("screenReaderEnabled") { view: HemerotecaPdfView, screenReaderEnabled: Boolean? ->
+        view.pendingProps.screenReaderEnabled = screenReaderEnabled ?: false
       }
 
       // Runs after the individual prop setters above, so the view only acts on staged values here.
